A render config can only stop its timers all at once, as part of `destroy`. A caller that wants to end one timer while the container lives on has to repeat the same stopping steps by hand and clean up `timerCache` itself. Let callers cancel a single timer by its id, leave the others running, and learn whether such a timer existed. `destroy` should behave as it does today.

Today the only code here that stops a timer is the loop in `destroy`. For each entry of `timerCache` it sets `cancelled` to true and `scheduled` to false, then removes `flushTask` from the timer's `mainHandler`. Those three steps belong together: if only the flag were set, the queued task would still sit in the handler, and if only the callback were removed, the timer would still look active. Because the sequence is written inline in a loop over every timer, it cannot be applied to just one of them, and `destroy` also turns idle handling off and releases the template loader.

I want a `cancelTimer` method that takes the timer id, with the three steps moved into a private `stopTimer` that `destroy` also uses. Copying the steps into the new method would be shorter to write, but the two copies could drift apart when a timer gains another piece of state. Giving `destroy` an optional id would be worse, since a call that stops one timer has nothing to do with releasing loaders. The steps keep their present order in the helper.

The one deliberate difference is the map entry. `destroy` leaves entries in `timerCache`, and I keep that, because other code may still read the map after teardown and nothing in this task calls for a change there. `cancelTimer` does remove the entry: the container keeps living, so dead timers would otherwise pile up, and a later `destroy` would visit them again. Removing the entry first also gives the return value directly, since a missing id yields null and the method returns false without touching anything.

Take a cache holding timers under ids 7 and 8. At present `destroy` stops both, and both entries remain. With the new method, `cancelTimer(7L)` stops only the first timer, returns true and leaves 8 as the sole entry; 8 keeps its flags and its queued task. A second `cancelTimer(7L)` returns false, as does `cancelTimer(9L)`. A following `destroy` stops timer 8 and keeps its entry, just as it would now.

Removal changes the map, so `cancelTimer` must not be called from inside a loop over `timerCache`, and it takes no lock, so it belongs on the thread that owns the timers, which is probably the main one given `mainHandler`. I state both in its comment. It also cannot interrupt a `flushTask` that is already executing; whether that task checks `cancelled` part way through still has to be checked in the timer class. Tests should pin down that cancelling one of two timers leaves the other untouched, that an unknown or already cancelled id returns false, and that `destroy` still stops every remaining timer without emptying the map.

@@ -332,13 +332,8 @@
      */
     fun destroy() {
         setIdleEnabled(false)
-        timerCache.forEach { (_, timer) ->
-            timer.cancelled = true
-            // Marks each timer as stopped and removes its queued flush task from the main handler;
-            // the map entries themselves stay in timerCache.
-            timer.scheduled = false
-            timer.mainHandler.removeCallbacks(timer.flushTask)
-        }
+        // Every timer is stopped, but the map entries themselves stay in timerCache.
+        timerCache.forEach { (_, timer) -> stopTimer(timer) }
         resourceLoader?.templateLoader?.release()
         // getLazyHolder creates the holder if it does not exist yet, so destroy always has a
         // holder to release.
@@ -375,6 +370,30 @@
                 ?.view
                 ?.let { ActionDispatcher.findViewInTree(it, key) }
         }
+    }
+
+    /**
+     * Stops the one timer stored under timerId and, unlike destroy, drops its entry from
+     * timerCache; all other timers keep running. Returns false when no timer is stored under that
+     * id, which includes a timer that was already cancelled here.
+     *
+     * Takes no lock, so call it on the thread that owns the timers, and never while iterating over
+     * timerCache.
+     */
+    fun cancelTimer(timerId: Long): Boolean {
+        val timer = timerCache.remove(timerId) ?: return false
+        stopTimer(timer)
+        return true
+    }
+
+    /**
+     * Marks the timer as stopped and removes its queued flush task from the main handler. Leaves
+     * timerCache alone, so destroy can call it while iterating.
+     */
+    private fun stopTimer(timer: ProxyTimer) {
+        timer.cancelled = true
+        timer.scheduled = false
+        timer.mainHandler.removeCallbacks(timer.flushTask)
     }
 
     fun getLazyHolder(): ElementHolder = lazyHolder.value
